Every flying snail placed on a map starts with the same hard-coded speed of (-1, 1). Level designers can already set per-snail movement bounds through the Left, Right, Top and Bottom map properties, but they cannot make one snail faster, slower or heading the other way without code changes. The snail should accept optional SpeedX and SpeedY map properties for its starting speed. They should follow the same rules as the bounds: a missing value keeps today's default, and a present value must parse as a float. Maps without these properties must behave exactly as before.

Right now the constructor does three things with the map object. It reads up to four bound properties, each in its own containsKey/parseFloat block. It hands the results to snailBody.setBounds. Then it calls setMovementSpeed(new Vector2(-1, 1)) with fixed numbers. The bounds are configurable per placed object and the speed is not. Nothing in the map can change how fast a flying snail moves or which way it first heads. That is a real gap for level design: a corridor that needs a quicker snail, or one that starts moving right, has no way to ask for it.

The wanted behaviour fits the way the bounds already work. I will read two more optional properties, SpeedX and SpeedY. When a property is absent, its component keeps the current default: -1 for x and 1 for y. When a property is present, it is parsed with Float.parseFloat on the String cast, just like Left or Bottom. A malformed value therefore throws from the constructor, exactly as a malformed bound does today. I see no reason to make the new properties more forgiving than the existing ones. A silent fallback for speed but an exception for bounds would be inconsistent, and it would hide map typos.

Adding the two properties with the current style would mean two more copies of the three-line containsKey block, so six near-identical blocks in one constructor. Each block differs only in key and target. I prefer a small private static helper, readFloatProperty(mapObject, key, defaultValue). It returns the parsed value if the key exists and the default otherwise. I will route all six reads through it. The bounds keep their exact defaults, Float.MIN_VALUE for Left and Bottom and Float.MAX_VALUE for Right and Top, and their exact parse rule. The existing comment about missing properties keeping defaults and bad values throwing stays true, and it now also covers the speed. The order of arguments to setBounds (minX, maxX, maxY, minY) does not change, and neither does its comment.

I considered leaving the bound blocks alone and adding the helper only for the speed. That would leave two styles for the same kind of read side by side in a dozen lines, and a future reader would wonder whether they differ. Since the helper reproduces the old blocks' behaviour exactly, including the cast and the exception, using it for all six reads is the cleaner result and changes nothing observable for the bounds.

The default speed components become two private static final floats, DEFAULT_SPEED_X and DEFAULT_SPEED_Y. Then the numbers -1 and 1 have a name next to the class declaration instead of sitting inline in a Vector2 constructor. They stay private. Nothing outside needs them, and the only outside entry point I know of is SnailGenerator.recycleObject, which takes a FlySnail and does not construct one from properties. I keep the FlySnail(MapObject2) constructor signature as it is, so whatever creates snails from map objects still compiles and, with no speed properties set, still gets (-1, 1). The header comment currently says the constructor "sets speed (-1, 1)". That would be false once speed is configurable, so it must be reworded to name the optional SpeedX and SpeedY properties and their defaults.

The order in the constructor stays the same: bounds, setBounds, spreadWings, then speed, then state = flying. I only compute the two speed components just before setMovementSpeed. Reading them earlier would change nothing, but keeping them next to their single use reads better. The act and draw methods are untouched. The flip restoration on removal and the region selection per state have nothing to do with the starting speed.

Two examples make the change concrete. Take a map object whose properties contain only Left = "10" and Right = "200". Today that yields bounds (10, 200, Float.MAX_VALUE, Float.MIN_VALUE) and speed (-1, 1). With the helper, the bounds come out identical and, since neither SpeedX nor SpeedY exists, the speed is still (-1, 1). Now add SpeedX = "2" and SpeedY = "-0.5". Today those keys are ignored and the snail still gets (-1, 1). With the new constructor it gets (2, -0.5), so it starts moving in the opposite horizontal direction and downward at half the default vertical rate.

There are a few edge cases. A SpeedX of "0" is accepted and produces a snail with no horizontal speed. That is a legitimate design choice, so I will not reject it. A value like "fast" throws NumberFormatException at construction, matching the bound behaviour. A property stored as a non-String would fail the cast. That is also how the bounds behave today, and I keep it that way deliberately. Whether the facing used by Enemy.draw follows the sign of the speed probably depends on the base class. If it does, a positive SpeedX should simply make the snail face the other way, which is the intended effect. Whether recycling through SnailGenerator resets speed independently of the constructor still has to be checked. The constructor path is the one this task is about.

A test should build a map object with no properties and assert the movement speed is (-1, 1) and the bounds are the old defaults. Another should set SpeedX and SpeedY and assert the speed equals the parsed values. A third should set only SpeedY and check that x keeps -1. Finally, an unparsable SpeedX should make the constructor throw NumberFormatException, just as an unparsable Left does.

That is the whole scope: one helper, two named defaults, six reads routed through the helper, the speed taken from the map, and the header comment brought in line. No other method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Flying snail enemy. The constructor reads the optional Left, Right, Top and Bottom map
- * properties as movement bounds, spreads the body's wings, sets speed (-1, 1) and starts in the
- * flying state. draw picks the region for the current state and hands it to Enemy.draw, which
+ * properties as movement bounds, spreads the body's wings, sets the speed from the optional
+ * SpeedX and SpeedY map properties (default (-1, 1)) and starts in the flying state. draw
+ * picks the region for the current state and hands it to Enemy.draw, which
  * flips it to match the facing. When the state becomes removed, act flips back any vertically
  * flipped frames of the three animations it uses.
  */
@@ -17,34 +18,38 @@
 
 public class FlySnail extends SnailBase {
 
+    // Speed used for a component whose SpeedX or SpeedY property is missing.
+    private static final float DEFAULT_SPEED_X = -1;
+    private static final float DEFAULT_SPEED_Y = 1;
+
     public FlySnail(MapObject2 mapObject) {
         super(mapObject);
 
         // Missing properties keep these defaults; a value that is present must parse as a float,
-        // or the constructor throws.
-        float minX = Float.MIN_VALUE;
-        float maxX = Float.MAX_VALUE;
-        float maxY = Float.MAX_VALUE;
-        float minY = Float.MIN_VALUE;
-
-        if (mapObject.getProperties().containsKey("Left")) {
-            minX = Float.parseFloat((String) mapObject.getProperties().get("Left"));
-        }
-        if (mapObject.getProperties().containsKey("Right")) {
-            maxX = Float.parseFloat((String) mapObject.getProperties().get("Right"));
-        }
-        if (mapObject.getProperties().containsKey("Top")) {
-            maxY = Float.parseFloat((String) mapObject.getProperties().get("Top"));
-        }
-        if (mapObject.getProperties().containsKey("Bottom")) {
-            minY = Float.parseFloat((String) mapObject.getProperties().get("Bottom"));
-        }
+        // or the constructor throws. The same rule applies to SpeedX and SpeedY below.
+        float minX = readFloatProperty(mapObject, "Left", Float.MIN_VALUE);
+        float maxX = readFloatProperty(mapObject, "Right", Float.MAX_VALUE);
+        float maxY = readFloatProperty(mapObject, "Top", Float.MAX_VALUE);
+        float minY = readFloatProperty(mapObject, "Bottom", Float.MIN_VALUE);
 
         // The argument order is minX, maxX, maxY, minY.
         snailBody.setBounds(minX, maxX, maxY, minY);
         snailBody.spreadWings();
-        setMovementSpeed(new Vector2(-1, 1));
+        float speedX = readFloatProperty(mapObject, "SpeedX", DEFAULT_SPEED_X);
+        float speedY = readFloatProperty(mapObject, "SpeedY", DEFAULT_SPEED_Y);
+        setMovementSpeed(new Vector2(speedX, speedY));
         state = SnailBase.SNAIL_STATE.flying;
+    }
+
+    /**
+     * Returns the float value of the given map property, or defaultValue when the property is
+     * missing. A present value that does not parse as a float throws NumberFormatException.
+     */
+    private static float readFloatProperty(MapObject2 mapObject, String key, float defaultValue) {
+        if (mapObject.getProperties().containsKey(key)) {
+            return Float.parseFloat((String) mapObject.getProperties().get(key));
+        }
+        return defaultValue;
     }
 
     @Override
